The detail screen lists every call log entry for the selected number, however long that history is. For numbers with hundreds of calls this gives a very long list. Callers need a way to show only the most recent entries, with the full history still shown by default.

Today loadCallLogs asks the log DAO for every row whose numberId matches the selected number, sorted by callEndTime descending. It assigns the whole result to logs, and getItemCount reports logs.size(). Nothing bounds the list. A frequently called number turns into a long scroll where the calls that matter most, the latest ones, are only the first few rows.

I want an optional cap on how many entries the adapter keeps. The query is already ordered newest first, so keeping the first N rows of the result is exactly "the N most recent calls". Pushing a limit into the query builder would be a little cheaper. It would also need the query builder type named and imported, and which package that comes from is best not assumed here. Trimming the returned list with subList uses only the standard library and gives the same rows. The cap is stored in a field next to numberHidden and set through a small setter, in the same style as setNumberHidden. Unlike that setter, it only takes effect on the next call to loadCallLogs.

The default has to keep today's behaviour. The existing caller only calls setNumberHidden and loadCallLogs, so it must still get every entry. A cap of zero or less therefore means no cap, and the field starts at zero. The trim happens only when the cap is positive and the list is longer than the cap, so a short history is left untouched. The loadCallLogs comment is updated to mention the cap. A test should pin down three cases: with thirty matching rows and no cap the adapter reports thirty items, with a cap of ten it reports ten, and those ten are the newest by callEndTime. With a cap of fifty and thirty rows it still reports thirty.

For example, a number with 30 logs gives 30 rows under the present code. With the cap set to 10 the new code gives the first 10 of the descending list, and getItemCount returns 10. With the cap left at 0 it gives 30, as today.

@@ -44,6 +44,10 @@
 	 */
 	private boolean numberHidden = false;
 	private PhoneNumber selectedNumber;
+	/**
+	 * Largest number of entries loadCallLogs keeps; zero or less keeps every entry.
+	 */
+	private int maxLogs = 0;
 
 	public RecordRecyclerAdapter(Context context) {
 
@@ -115,13 +119,25 @@
 
 	/**
 	 * The numbers list must hold an entry at position. The query runs synchronously and replaces
-	 * logs outright, and selectedNumber is kept for the number text in each row.
+	 * logs outright, and selectedNumber is kept for the number text in each row. When a positive
+	 * cap is set, only that many of the newest entries are kept.
 	 */
 	public void loadCallLogs(List<PhoneNumber> numbers, int position){
 
 		selectedNumber = numbers.get(position);
 		logs = RenvaNixApplication.getInstance().getDatabase().getLogDao().queryBuilder().
 				where(RenvaNixLogDao.Properties.numberId.eq(numbers.get(position).getId())).orderDesc(RenvaNixLogDao.Properties.callEndTime).list();
+
+		if(maxLogs > 0 && logs.size() > maxLogs){
+			logs = logs.subList(0, maxLogs);
+		}
+	}
+
+	/**
+	 * Caps how many of the newest entries the next loadCallLogs keeps; zero or less means no cap.
+	 */
+	public void setMaxLogs(int maxLogs) {
+		this.maxLogs = maxLogs;
 	}
 
 	/**
